The release detail dialog misreports downloads. It shows the progress bar and the "downloading" percentage whenever a progress value exists, so a finished or stopped download still reads as downloading, right above the button that offers to install or download it. A running download without any progress value claims a percentage of zero. The bar can also run ahead of the real progress while its animation settles.

The bar should appear only while a download runs, show activity without a percentage when no progress is known, and never exceed the actual progress. The buttons should behave as before.

The progress section of the dialog is guarded by `downloading || progress != null`. The second half of that condition is the main fault. The KDoc of the class promises the download's progress while `downloading`, but the guard also lets the section through when no download is running and a value is merely left over. The label underneath uses `settings_updates_downloading`, so the dialog then says that something is being downloaded when nothing is.

Two concrete states show this. With `downloading` false, `progress` 1 and an animated value of 1, the present lines draw a full bar and pass 100 to the downloading label, although the download is over. With `downloading` false and both values at 0.25, which is what a cancelled or failed download probably leaves behind, they draw a quarter bar and pass 25 to the same label, indefinitely. Under the new condition neither state shows a bar or a label.

The second fault lies in the first half of the condition. When `downloading` is true and `progress` is null, the section is shown, but nothing in it looks at `progress` again. It reads `animatedProgress.value`, treats anything that is not a `Float` as 0, and formats the result as a percentage. If the animated value is 0 or null, the user sees an empty bar and the number 0, which looks like a stalled download. The honest statement in that state is that work is going on and its extent is unknown.

The third fault comes from having two sources. The bar and the label follow only the animated `State`, and the header comment admits that this value and the raw progress need not agree. While the animation climbs towards a higher target, the lag is harmless. It becomes misleading when a new download starts after an earlier one, because the animation may still be on its way down. With `downloading` true, `progress` 0.25 and an animated value of 0.75, the present code passes 75 to the label. The new code passes 25, because the raw progress caps the value.

I make the section depend on `downloading` alone and move its body into a private composable, `DownloadProgress`, that separates the known case from the unknown one. Keeping both branches inside `Content` would also work, but it would put another level of nesting into a column that already holds every row of the dialog. The new function is an extension on `ColumnScope`, because it emits one or two sibling rows and relies on a surrounding column to place them. That requires one extra layout import.

For a null `progress` I use the `LinearProgressIndicator` overload without a progress argument, which draws the indeterminate animation. I leave the label out in that case, because its string takes a percentage and I would have to invent one. A separate text without a number would be nicer, but it would need a new string resource and probably translations, which goes beyond correcting this dialog. The moving bar together with the disabled Download button says enough.

For a known `progress`, the animated value remains the source of the smooth movement. I considered dropping it and drawing the raw value, which would remove every disagreement at once, but the bar would then jump with each report, and the caller supplies the animation for a reason. Holding the animated value between 0 and the raw progress keeps the smooth climb and removes only the misleading part. The raw progress itself is first limited to the range from 0 to 1, so the upper bound passed to `coerceIn` cannot fall below the lower one, even for a negative input. Without that inner limit, a negative progress would make `coerceIn` throw.

The existing tolerance for odd values stays. A null or non-`Float` animated value still counts as 0, and a progress of 1.2 with an animated value of 1.2 still gives a full bar and 100. The percentage is still truncated by `toInt`, so 0.456 in both values gives 45 as it does today. For a normal running download, in which the animation trails the raw value, the new lines therefore produce the same bar and the same number as the present ones.

The cap has one visible consequence: when the raw progress drops, the bar drops with it at once instead of gliding down. I accept that, because a glide from an old download's value is exactly the false reading I want to remove. The animation is still read during composition, through the small helper `shownFraction`, so a change of its value continues to recompose the bar and the label.

The buttons need no change in behaviour. Install replaces Download once `downloaded` is true, and this row now becomes the only place that distinguishes a finished download from a stopped one, so I say so in the comment beside it. The header comment and the KDoc also need correcting: the former states that the two values need not agree, and the latter should explain what a null `progress` means during a download and what a leftover value still does afterwards.

The constructor keeps its eight parameters in their order and with their types. The program builds this class by passing all eight positionally, so that call compiles as before. It probably also hands over the same animated state for every release, which makes the leftover animation plausible, but the cap is correct whether or not that holds.

A Compose UI test should pin down the combinations rather than the drawing. With `downloading` false, neither `progress` 1 nor 0.25 may produce a progress node or a downloading label. With `downloading` true and a null `progress`, there should be an indeterminate indicator and no label. With `downloading` true, 0.25 raw and 0.75 animated should give 25, while 0.75 raw and 0.25 animated should also give 25, which proves that the lagging animation is still honoured. A negative raw progress should give 0 and not throw.

@@ -1,14 +1,15 @@
 /*
  * Builds the body of a release detail dialog on a rounded, tonally raised surface, from values
- * captured at construction: the header texts, scrollable notes, an optional progress bar and a row
- * of buttons. Each button only invokes one captured callback, so the caller decides what
- * downloading or installing does. The bar reads the separately animated State, while the
- * downloaded flag reads the raw progress, so the two need not agree.
+ * captured at construction: the header texts, scrollable notes, the progress of a running download
+ * and a row of buttons. Each button only invokes one captured callback, so the caller decides what
+ * downloading or installing does. The bar follows the separately animated State, but it never runs
+ * ahead of the raw progress, which also decides the downloaded flag.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +37,10 @@
  * The dialog of a release picked from the history: version, date and notes, the download's
  * progress while [downloading], and buttons to close, open the release page, download it, or
  * install it once the download is complete (progress 1).
+ *
+ * A null [progress] while [downloading] means that nothing is known yet about how far the download
+ * is, and shows a bar without a percentage. Once [downloading] is false, a [progress] left over
+ * from the download shows no bar; it only decides between the Download and Install buttons.
  */
 class ReleaseDetailContent(
     private val onOpen: Function0<*>,
@@ -83,17 +88,10 @@
                     style = MaterialTheme.typography.bodyMedium,
                     modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
                 )
-                // The bar shows while downloading, or whenever a progress value exists, a finished
-                // download included.
-                if (downloading || progress != null) {
-                    // A null or non-Float animated value counts as 0, and the value is clamped. So
-                    // 1.2 shows a full bar and 100, and 0.456 shows 45 because toInt truncates.
-                    val shown = (animatedProgress.value as? Float ?: 0f).coerceIn(0f, 1f)
-                    LinearProgressIndicator(progress = { shown }, modifier = Modifier.fillMaxWidth())
-                    Text(
-                        stringResource(R.string.settings_updates_downloading, (shown * 100).toInt()),
-                        style = MaterialTheme.typography.labelSmall,
-                    )
+                // The bar belongs to a running download only. A finished or stopped one can leave a
+                // progress value behind, which must not read as if it were still downloading.
+                if (downloading) {
+                    DownloadProgress()
                 }
                 // The buttons are packed to the end, 8 dp apart, and wrap to a new line when the
                 // width runs out.
@@ -105,7 +103,8 @@
                     TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.settings_updates_close)) }
                     OutlinedButton(onClick = { onOpen.invoke() }) { Text(stringResource(R.string.settings_updates_open_release)) }
                     // Once downloaded, Install replaces Download; before that, Download is
-                    // disabled while a download runs.
+                    // disabled while a download runs. With no bar left after a download, this
+                    // button alone tells a finished download from a stopped one.
                     if (downloaded) {
                         Button(onClick = { onInstall.invoke() }) { Text(stringResource(R.string.settings_updates_install)) }
                     } else {
@@ -117,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Emits the bar of the running download into the dialog's column, followed by the percentage
+     * when a progress is known.
+     */
+    @Composable
+    private fun ColumnScope.DownloadProgress() {
+        if (progress == null) {
+            // Any percentage would be made up here, so the bar only shows that work is going on.
+            // The label is left out because its text needs a percentage.
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else {
+            val shown = shownFraction(progress)
+            LinearProgressIndicator(progress = { shown }, modifier = Modifier.fillMaxWidth())
+            // 0.456 shows 45 because toInt truncates.
+            Text(
+                stringResource(R.string.settings_updates_downloading, (shown * 100).toInt()),
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+
+    /**
+     * The fraction to show for a download whose raw progress is [reached]: the animated value, held
+     * between 0 and [reached], which is itself clamped to 0..1.
+     */
+    private fun shownFraction(reached: Float): Float {
+        // A null or non-Float animated value counts as 0.
+        val animated = animatedProgress.value as? Float ?: 0f
+        // The animation may lag behind the download, but it must not run ahead of it, as it would
+        // while still falling from the value of an earlier download.
+        return animated.coerceIn(0f, reached.coerceIn(0f, 1f))
+    }
 }
